The sidebar's uptime shows only the largest whole unit, so it hides most of a long uptime. A router up for 47 hours reads "1d", and one up for 119 seconds reads "1m". Anyone checking whether a router restarted recently, or how long it has run, cannot tell from the sidebar.

The uptime should show two units, largest first, such as "1d 23h" or "1m 59s". A zero second unit should be left out, so a router up exactly one hour still reads "1h". The restart countdown and every other use of the one-unit duration format must keep showing exactly what they show today.

Today `getUptime` passes the router's uptime in milliseconds to `formatDuration`. That method divides down to whole seconds and returns a single figure in the largest unit that fits: seconds under a minute, minutes under an hour, hours under a day, days beyond that. Each step truncates, as its own comment says: 119000 ms gives "1m". By the same rule, 169200000 ms, which is 47 hours, gives "1d", because 169200 seconds is at least a day and 169200 / 86400 truncates to 1. For a countdown that is a fair rounding. For an uptime it throws away almost half of what the reader wants to know.

The cause is that the only formatter is single-unit, and the uptime getter has no other choice. `formatDuration` is package-visible and shared. The restart page uses it for the time until a pending restart, and the helper tests pin its results: "45s", "12m", "2d". So its one-argument form has to keep giving byte-for-byte the same strings. I cannot simply make it more precise.

I will add a second `formatDuration` that takes the most units to show, and make the one-argument form delegate to it with one unit. That keeps a single place that knows how a duration is cut into days, hours, minutes and seconds. There is another route: write a separate two-unit method next to the old one and leave the old if-chain alone. That would mean two sets of thresholds that could drift apart, and the one-unit case of the new method would be exactly the old method anyway. A boolean "detailed" flag would also work, but a count costs nothing more and lets any later caller ask for three units without another rewrite.

The units and their lengths in seconds go into two small private static arrays, largest first: d, h, m, s against 86400, 3600, 60 and 1. The new method walks these. While nothing has been taken yet, any unit larger than the remaining seconds is skipped and does not count. From the first unit that fits, it takes consecutive units, dividing and keeping the remainder, until it has taken as many as asked.

The units are consecutive on purpose. With two units, 1 day, 0 hours and 1 minute gives "1d", not "1d 1m". The second figure is always the next finer unit, so truncation stays predictable and matches how the one-unit form already truncates.

A unit whose count is zero still counts towards the limit, but it is left out of the text. So 3600000 ms with two units gives "1h" rather than "1h 0m". That is the reading the task asks for, and it avoids noise for round uptimes. The parts are joined with a single space.

Under a minute the new method returns the seconds directly, exactly as the old first line did: `if (s < 60) return s + "s"`. That matters for two edge cases. First, a router under a second old gives "0s", not an empty string. Second, a negative duration still gives, say, "-5s" for -5000 ms, as it does today. A negative time until a pending restart is conceivable, and the old method handled it through that same branch. Keeping the early return means the loop only ever sees at least 60 seconds, so the first unit that fits is at least minutes and the result is never empty.

A unit count below one makes no sense. I clamp it to one inside the loop condition with `Math.max(1, maxUnits)` rather than throwing. The one-argument form passes 1 anyway, and a stray 0 then degrades to the old single-unit text instead of an empty string. Counts above four simply end when the units run out.

For the one-unit form, I check that each old result survives. For 119000 ms, days and hours are skipped, minutes give 1 with 59 left over, and the limit is reached: "1m". For 600000 ms it gives "10m", for 3 hours "3h", for 2 days "2d". 12 minutes and 45 seconds give "12m" and "45s". These are the values the existing tests and the old comment name, so the restart page's text does not change.

Under the new lines, `getUptime` asks for two units. For 169200000 ms it now gives "1d 23h" instead of "1d". For 90000000 ms, which is 25 hours, it gives "1d 1h". For 119000 ms it gives "1m 59s" instead of "1m", and for exactly 3600000 ms it still gives "1h". The sidebar pages probably print `getUptime` directly, so they pick up the longer text without any change of their own. That is the one difference a caller would notice, and it is the one the task asks for.

The comments need care. The doc comment on the one-argument form, "A duration in its largest whole unit", stays true, because that form still delegates with one unit. The truncation comment that gives 119000 ms as "1m" moves into the new method and is qualified with "with 1 unit", since with two units the same input now gives "1m 59s". `getUptime` gets a short doc comment saying why it shows two units. The class header still says most getters shape one named value, which remains accurate.

A test should pin the two-unit results: "1m 59s" for 119000 ms, "1d 23h" for 47 hours, "1h" for exactly an hour, and "1d" for a day and a minute, the last to fix the consecutive-unit rule. It should also cover "0s" for 500 ms and a negative input such as -5000 ms giving "-5s". The existing one-unit assertions stay as they are and guard the delegation.

@@ -14,11 +14,19 @@
     /** Below this many known peers the router has too few to work with, so the pages offer a reseed. */
     static final int MIN_KNOWN_PEERS = 20;
 
+    /** The units a duration is shown in, largest first, and their lengths in seconds. */
+    private static final String[] DURATION_UNITS = { "d", "h", "m", "s" };
+    private static final long[] DURATION_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+
     public String getIdent() { return _router.getString("ident"); }
 
     public String getVersion() { return _router.getString("version"); }
 
-    public String getUptime() { return formatDuration(_router.getUptime()); }
+    /**
+     * The uptime shows two units, such as "1d 23h" or "1m 59s", because the largest unit alone
+     * hides most of a long uptime: 47 hours would show as "1d".
+     */
+    public String getUptime() { return formatDuration(_router.getUptime(), 2); }
 
     /**
      * A new SimpleDateFormat is made per call because the class is not thread-safe. It shows the
@@ -143,13 +151,32 @@
     }
 
     /** A duration in its largest whole unit: 45s, 12m, 3h, 2d. */
-    static String formatDuration(long ms) {
-        // Each step truncates: 119000 ms gives "1m", and 600000 ms gives "10m".
+    static String formatDuration(long ms) { return formatDuration(ms, 1); }
+
+    /**
+     * A duration in at most so many consecutive units, largest first, separated by spaces: with
+     * 2 units, 119000 ms gives "1m 59s" and 90000000 ms gives "1d 1h". A count below 1 counts as 1.
+     */
+    static String formatDuration(long ms, int maxUnits) {
+        // Each unit truncates: with 1 unit, 119000 ms gives "1m", and 600000 ms gives "10m".
         long s = ms / 1000;
+        // Under a minute, negative durations included, only seconds are shown.
         if (s < 60) return s + "s";
-        if (s < 60 * 60) return s / 60 + "m";
-        if (s < 24 * 60 * 60) return s / (60 * 60) + "h";
-        return s / (24 * 60 * 60) + "d";
+        StringBuilder buf = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < DURATION_UNITS.length && taken < Math.max(1, maxUnits); i++) {
+            // Units larger than the duration are skipped and do not count.
+            if (taken == 0 && s < DURATION_SECONDS[i]) continue;
+            long count = s / DURATION_SECONDS[i];
+            s %= DURATION_SECONDS[i];
+            taken++;
+            // A zero unit counts but is left out, so 3600000 ms gives "1h" rather than "1h 0m",
+            // and a day and a minute with 2 units gives "1d".
+            if (count == 0) continue;
+            if (buf.length() > 0) buf.append(' ');
+            buf.append(count).append(DURATION_UNITS[i]);
+        }
+        return buf.toString();
     }
 
     /** Compares versions part by part as numbers: 0.6.1.10 is newer than 0.6.1.9. */
